On another user's public profile, tapping the tab that is already open does nothing. Someone who has scrolled far down the Rooms, Videos or More tab has to drag all the way back up by hand. A tap on the open tab should bring that tab's content back to its top. It should move visibly when the top is near, and arrive without a long wait when it is far away. Switching between tabs must work as it does now, tabs that are not open must keep their place, and a tab already at its top should stay put.

The tabs are wired by a `TabLayoutMediator`, which sets each tab's text from `titles[position]` and keeps the tab bar and `viewPager2PublicProfile` in step. That covers changing tabs. A tap on the tab that is already selected is a separate event in `TabLayout`, a reselection, and the mediator ignores it. The fragment registers no listener of its own after `attach()`, so that tap has no effect at all.

`TabLayout` offers the event directly through `OnTabSelectedListener.onTabReselected`, so I register a listener right after the mediator is attached. The other two callbacks of the interface do nothing, because moving between pages remains the mediator's work. The listener belongs to the `TabLayout` of the current view, so it goes away with that view and needs no cleanup.

The next question is which page to scroll. The tabs are child fragments of this one; `UserProfileRoom`, for instance, casts its `parentFragment` to `PublicProfileFragment`. `ProfileTabViewAdapter` takes a fragment manager and a lifecycle, so it is probably a `FragmentStateAdapter`. Such an adapter keeps only the current page's fragment resumed and holds the others at started. Picking the resumed child of `childFragmentManager` therefore finds the open tab. The alternative is to look the fragment up by the tag the adapter builds internally, but that relies on an undocumented format.

The resumed state has one catch. The adapter moves it to the new page only when the pager has come to rest. If the user taps Videos and taps it again during the animation, the second tap is already a reselection of Videos, while the Rooms fragment may still be the resumed one. Scrolling then would lose the user's place in Rooms. I therefore act only when the pager's `scrollState` is `SCROLL_STATE_IDLE`, and a second tap during the animation is simply ignored.

Inside the page I do not want to depend on a view id from each tab's layout, since that would tie this fragment to three other screens. Instead I walk the page's view tree and take the first visible view for which `canScrollVertically(-1)` is true, meaning that it can still move towards its top. This check also covers a tab that is already at its top: nothing is found and nothing happens. A row that only scrolls sideways fails the check, so the search continues into its children. Hidden views are skipped together with everything inside them.

Another way would be an interface that each tab fragment implements to scroll itself. That is more explicit, but it needs changes in every tab, and a tab that forgets it would silently miss the feature. The tree walk keeps the behaviour in one place. It does assume that each tab scrolls its own content. If some layout lets an outer container scroll instead, the walk finds nothing in that tab, so this still has to be checked on all three tabs.

How to scroll depends on the view. `RecyclerView` does not support `scrollTo`, so it needs its position based methods, and `NestedScrollView` has `smoothScrollTo`. Any other scrolled view gets a plain `scrollTo(0, 0)`. For a `RecyclerView`, an animated scroll from deep in a long list takes a noticeable time, so I read the adapter position of its first child and compare it with a limit of 20 items. Above the limit the list jumps straight to position 0, and otherwise it animates there.

Take a list whose first child is at adapter position 8. Today a tap on its open tab leaves it at position 8. With the listener in place, 8 is not greater than 20, so `smoothScrollToPosition(0)` runs and the list glides to its start. With the first child at position 50, today's result is again no movement, while the new branch calls `scrollToPosition(0)` and the list is at its start after the next layout. Position 20 itself still animates, and 21 is the first that jumps.

Nothing changes for callers. `onViewCreated` keeps its signature, the mediator still supplies the titles, and the new functions and the limit are private. The page needs no stored state either, because everything is looked up at the moment of the tap. The comments that describe the file and the class should mention the new gesture, since it is now part of what the screen does.

A UI test should scroll one tab a few items down, tap its tab and expect the first item to be shown, and then repeat this from beyond position 20. It should also scroll Rooms, switch to Videos, tap Videos again once the pager is idle, and check that Rooms still has its place on return. A last case taps the open tab on an empty list, where nothing should move or fail.

@@ -4,16 +4,22 @@
  * depend on that hand-over. onViewCreated binds the view model and observes its LiveData for the
  * follow label, the verified badge and the end of a refresh. It then reloads by writing profileId
  * back into ProfileConstants.storyProfileModel before calling loadProfile(true). The navigation
- * actions pass profileId on, and the tabs are child fragments of this one.
+ * actions pass profileId on, and the tabs are child fragments of this one. A tap on the tab that
+ * is already open scrolls the content of its fragment back to the top.
  */
 package raltevik.technology.profile.fragment.publicProfile
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 
+import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 
 import raltevik.technology.commonui.utils.ProfileConstants
 import raltevik.technology.cvo.profileModels.StoryProfileModel
@@ -23,6 +29,7 @@
 import raltevik.technology.profile.databinding.FragmentPublicProfileBinding
 import raltevik.technology.profile.viewmodel.PublicProfileViewModel
 
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -31,7 +38,8 @@
 
 /**
  * Another user's public profile, handed over through ProfileConstants: header, follow and
- * unfollow, followers and following, pull to refresh, and the Rooms / Videos / More tabs.
+ * unfollow, followers and following, pull to refresh, and the Rooms / Videos / More tabs, each of
+ * which returns to its top when its tab is tapped again.
  */
 @AndroidEntryPoint
 class PublicProfileFragment : Hilt_PublicProfileFragment(R.layout.fragment_public_profile) {
@@ -112,5 +120,52 @@
         TabLayoutMediator(binding.profileTab, binding.viewPager2PublicProfile) { tab, position ->
             tab.text = titles[position]
         }.attach()
+        binding.profileTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // While the pager is still moving, the resumed child may be the page being left.
+                if (binding.viewPager2PublicProfile.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    scrollOpenTabToTop()
+                }
+            }
+
+            // Changing pages is left to the mediator.
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+        })
+    }
+
+    /**
+     * Brings the open tab back to its top, if it is scrolled. Of the tabs' fragments only the open
+     * one is resumed, so the others keep their place.
+     */
+    private fun scrollOpenTabToTop() {
+        val page = childFragmentManager.fragments.firstOrNull { it.isResumed }?.view ?: return
+        when (val scrolled = findScrolledView(page)) {
+            is RecyclerView -> {
+                val firstShown = scrolled.getChildAdapterPosition(scrolled.getChildAt(0))
+                // From far down the animation would take too long, so the list jumps instead.
+                if (firstShown > MAX_ANIMATED_ITEMS) {
+                    scrolled.scrollToPosition(0)
+                } else {
+                    scrolled.smoothScrollToPosition(0)
+                }
+            }
+            is NestedScrollView -> scrolled.smoothScrollTo(0, 0)
+            else -> scrolled?.scrollTo(0, 0)
+        }
+    }
+
+    /** The first visible view, from [view] inwards, that is not at its top; null if there is none. */
+    private fun findScrolledView(view: View): View? = when {
+        !view.isVisible -> null
+        view.canScrollVertically(-1) -> view
+        view is ViewGroup -> view.children.mapNotNull { findScrolledView(it) }.firstOrNull()
+        else -> null
+    }
+
+    private companion object {
+        /** The furthest first item from which a list still scrolls to its top with an animation. */
+        const val MAX_ANIMATED_ITEMS = 20
     }
 }
